The contact table can only be written to. Contacts go in through addRecord, but nothing in the same class reads them back or removes them. The favourite and blocked type codes are defined and never used. So the app has no way to ask whether an incoming number is blocked or a favourite, to list the numbers of one type, or to remove a contact whose numbers are spread over several rows. The table should answer these questions and support removing a contact, so that the stored types mean something beyond being written.

Today the class does three things. It creates the contact table with contact_id, name, phone_no and contact_type columns. It drops and rebuilds the table on upgrade. And it inserts contacts through addRecord, which writes one row per phone number and repeats the id, name and type on every row. The type codes CONTACT_TYPE_FAVOURITE = 1 and CONTACT_TYPE_BLOCK = 2 are declared, but their own comment admits that addRecord never compares against them. Nothing else in the class refers to them. The table is therefore a write-only store. Whatever decides how to treat a caller has no way, through this class, to find out that a number was stored as blocked.

The questions the rest of the app most likely needs are simple. Is this phone number stored with the blocked type? Is it stored with the favourite type? Which numbers are stored with a given type? How do I remove a contact? Because one contact becomes several rows, removal has to go by contact_id, not by row id. addRecord returns a sum of row ids that cannot be used to find the rows again. The contact id is the only handle that covers all of a contact's numbers.

I am adding isBlockedNumber and isFavouriteNumber as thin wrappers over one private helper, hasNumberOfType. The helper runs a query on phone_no and contact_type with LIMIT 1 and reports whether a row came back. I am also adding getPhoneNumbers, which returns the distinct phone numbers stored under a given type code, ordered by number. Finally, deleteRecord removes every row carrying a contact id and returns how many rows went. The wrappers keep the type constants private while still giving them a meaning. getPhoneNumbers takes the raw integer, because that is the same value ContactData.getContactType already supplies when rows are written.

The class already has quoteField, which doubles single quotes. That suggests building the WHERE clauses by concatenating quoted strings. I prefer selection arguments via db.query and db.delete. They need no escaping, they cannot be broken by odd characters in a number, and they match the ContentValues style addRecord already uses. I leave quoteField in place because other code may call it.

Error handling follows the file's pattern: exceptions are caught and logged under the "Sara" tag, and a neutral value is returned. That value is false for the lookups, an empty list for getPhoneNumbers, and 0 for deleteRecord. Every cursor is closed in a finally block so that a failing read does not leak it. A null phoneNo passed to a lookup makes the bind throw. That exception is caught and the answer is false, which is the sensible reading of "not blocked".

The edge cases come from the row-per-number layout. A contact with no phone numbers gets no rows from addRecord, so deleteRecord for its id returns 0, and that is consistent. The same number can appear under two contacts or twice for one contact, so getPhoneNumbers asks for distinct values. A number could even be stored as both favourite and blocked by different contacts. In that case both lookups return true, and the caller has to decide which wins. Matching is exact string equality on what was stored. "050-1234567" and "0501234567" are different numbers to these queries. Normalising numbers would change what is stored, and existing saved rows rely on the current format, so I keep exact matching and leave normalisation to whoever writes the contacts.

Here is an example. Contact id 7 is stored with type 2 and the numbers "0501234567" and "0529876543", so addRecord writes two rows. Today nothing in the class can tell that "0501234567" is blocked. With the new methods, isBlockedNumber(db, "0501234567") returns true and isFavouriteNumber for the same number returns false. getPhoneNumbers(db, 2) returns both numbers in string order. deleteRecord(db, 7) returns 2, after which isBlockedNumber returns false. An unknown number such as "0000" gives false from both lookups.

addRecord, onCreate and onUpgrade stay exactly as they are. The database handler builds the table through onCreate and onUpgrade and exposes the instance through getTableContact, so those paths must not move, and they don't. The header comment and the comment on the type codes need updating so they describe the new read and delete side. Otherwise they would claim the codes go unused. deleteRecord takes a long id, so an int id from ContactData widens without a cast.

A test should insert a contact with two numbers and the blocked type, then check both lookups. It should confirm that getPhoneNumbers returns each number once even when two contacts share one, and that deleteRecord reports the row count and leaves the other contact's rows intact. It should also check that a null number yields false rather than an exception.

@@ -2,13 +2,18 @@
  * Defines the contact table and writes contacts into it. onCreate builds the table with id, name,
  * phone and type columns, and onUpgrade drops and rebuilds it, discarding stored rows. addRecord
  * flattens one ContactData into as many rows as it has phone numbers, repeating id, name and type
- * on each.
+ * on each. It also answers whether a number is stored as favourite or blocked, lists the numbers of
+ * a type, and deletes all rows of a contact by its id.
  */
 package com.talberel.sara2.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaraTableContact implements SaraTableIF {
 
@@ -21,7 +26,7 @@
 
     /**
      * Type codes for the contact_type column. addRecord stores whatever getContactType returns
-     * without comparing it to these.
+     * without comparing it to these; isBlockedNumber and isFavouriteNumber look numbers up by them.
      */
     private final static int CONTACT_TYPE_FAVOURITE = 1;
     private final static int CONTACT_TYPE_BLOCK = 2;
@@ -75,6 +80,67 @@
         return lngRows;
     }
 
+    // Removes every row of the given contact, one per stored phone number; returns the count.
+    public int deleteRecord(SQLiteDatabase db, long contactId) {
+        int intDeleted = 0;
+        try {
+            intDeleted = db.delete(TABLE_NAME, COLUMN_CONTACTID + "=?",
+                    new String[]{String.valueOf(contactId)});
+        } catch (Exception exp) {
+            Log.e("Sara","exception: "+ exp.getMessage() );
+        }
+        return intDeleted;
+    }
+
+    public boolean isBlockedNumber(SQLiteDatabase db, String phoneNo) {
+        return hasNumberOfType(db, phoneNo, CONTACT_TYPE_BLOCK);
+    }
+
+    public boolean isFavouriteNumber(SQLiteDatabase db, String phoneNo) {
+        return hasNumberOfType(db, phoneNo, CONTACT_TYPE_FAVOURITE);
+    }
+
+    // Distinct phone numbers stored with the given type code, ordered by number.
+    public List<String> getPhoneNumbers(SQLiteDatabase db, int contactType) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_PHONE_NO},
+                    COLUMN_TYPE + "=?", new String[]{String.valueOf(contactType)},
+                    null, null, COLUMN_PHONE_NO, null);
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } catch (Exception exp) {
+            Log.e("Sara","exception: "+ exp.getMessage() );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    // Exact match on the stored phone number; a failed query counts as not found.
+    private boolean hasNumberOfType(SQLiteDatabase db, String phoneNo, int contactType) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CONTACTID},
+                    COLUMN_PHONE_NO + "=? AND " + COLUMN_TYPE + "=?",
+                    new String[]{phoneNo, String.valueOf(contactType)},
+                    null, null, null, "1");
+            found = cursor.moveToFirst();
+        } catch (Exception exp) {
+            Log.e("Sara","exception: "+ exp.getMessage() );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     /**
      * Doubles each single quote, the escape used inside SQL string literals. For example, it's
      * becomes it''s.
